When loading the statistics body panels fails, only the month tab is left with a usable panel, and that one is blanked even if it had loaded. Every tab should still have a panel to place, and panels that did load should be kept.

On an IOException, initBody gives up on the remaining loads and assigns a fresh VBox to statisticBodyVBox alone. That is wrong in two ways. The precious, year and any-time boxes can stay null, and the year and any-time tab controllers hand theirs straight to getChildren().add, which throws a NullPointerException for a null child. The month box, meanwhile, is overwritten whether or not it was the one that failed.

Suppose the month panel loads and the precious one throws. Today statisticBodyVBox becomes an empty VBox, while bodyController probably already refers to the loaded panel, so the month tab would show nothing although its statistics are being filled in. statisticBodyVBoxPrecious, statisticBodyVBoxYear and statisticBodyVBoxAnyTime are null on a first run. With a null check per box, the month tab keeps its loaded panel and the other three each get an empty VBox. If the very first load throws, all four end up empty instead of one empty and three null.

I check for null in the catch block and do not pre-fill the static fields with empty boxes, because that would also hide a tab being used before initBody has run. Giving each load its own try would let later panels survive an earlier failure, but it means restructuring the method, and the panels probably share one layout, so they would tend to fail together. The null check also covers a repeated call: a box from an earlier successful run stays in place when a later run fails, where today the month box would be blanked.

An empty VBox only gives the tab something to place. The matching body controller is probably still the placeholder, and whether its init methods cope with that has to be checked separately; the month tab is in that position today. The stack trace is still printed. A test should force a failure after the first load and pin down that the month box is the same instance and the other three are non-null and empty.

@@ -220,6 +220,7 @@
 
     /**
      * Initial body layout controller {@link StatisticDocToController#bodyController}
+     * When a load fails, the panels loaded so far are kept and the missing ones are empty.
      * @return void
      */
     public static void initBody() {
@@ -249,9 +250,21 @@
         }
         catch (IOException ex)
         {
-            // An IOException stops the remaining loads; only the monthly body VBox gets an empty
-            // fallback, so the month tab still has a node to add to its children.
-            statisticBodyVBox = new VBox();
+            // An IOException stops the remaining loads; each body VBox that is still null gets an
+            // empty fallback, so every tab has a node to add to its children. A VBox that is
+            // already loaded is kept, because its controller goes on filling it.
+            if(statisticBodyVBox == null) {
+                statisticBodyVBox = new VBox();
+            }
+            if(statisticBodyVBoxPrecious == null) {
+                statisticBodyVBoxPrecious = new VBox();
+            }
+            if(statisticBodyVBoxYear == null) {
+                statisticBodyVBoxYear = new VBox();
+            }
+            if(statisticBodyVBoxAnyTime == null) {
+                statisticBodyVBoxAnyTime = new VBox();
+            }
 
             ex.printStackTrace();
         }
